The personal page gets the signed-out state wrong in two ways. On a fresh install no GUID is stored yet, and the page treats that as signed in. It shows the business row and the exit button, and tapping the login row does nothing, so a new user cannot reach the login screen from here. When the page resumes after sign-out, only the business row is hidden. The exit button, the old name and the old avatar stay on screen. The page should treat a missing GUID like "0", and every return to a signed-out state should show it fully signed out.

Today the session check is a single string comparison: `!guid.equals("0")` in both initView and onResume, and `guid.equals("0")` in the login-row handler. The GUID is read with `sp.getString("GUID", "")`, so a preference that was never written comes back as the empty string. The empty string is not "0", so the page decides that someone is signed in. It makes llMyBusiness and btnExit visible and loads an avatar from an empty PHOTOURL. Worse, the rl_login case only starts LoginActivity when guid equals "0", so with an empty GUID the login row is dead. Nothing writes "0" before the first sign-out, so this hits every fresh install.

The second weakness is in the signed-out branch itself. In both places it only calls `llMyBusiness.setVisibility(View.GONE)`. btnExit is never hidden again once shown, tvUserName keeps whatever name was last set, and ivUserPic keeps the last avatar Glide put there. cancelDialog writes GUID "0" and starts MainActivity, but it does not finish its own activity. If this fragment instance resumes later, it correctly hides the business row but still offers "exit" and still shows the former user.

Take an example. On a fresh install, with GUID absent and ALIASNAME absent, the present code shows the business row and the exit button, and onResume sets the name to 未实名. A tap on the login row is ignored. With the new code the GUID "" counts as signed out: both views are hidden, the name view keeps the layout's own text, the avatar is icon_mine_login, and the login row opens LoginActivity. In a second example, after a user with ALIASNAME "abc" confirms sign-out and the page resumes with GUID "0", the present code hides only the business row and leaves "abc", the avatar and the exit button. The new code hides the exit button too, restores the signed-out text and resets the avatar.

I want one definition of "signed in" and one place that applies the state to the views, rather than patching three copies of the same check. initView and onResume already duplicate the preference reads and the branch, and that duplication is why their name handling drifted apart. So I put the check in a small private method that treats null, "" and "0" as signed out. I also put the read-and-apply logic in one refresh method, which initView calls at the end and onResume calls as its whole body. The login-row handler uses the same check, so the row works exactly when the page looks signed out.

For the signed-in name I keep the onResume rules: an empty name shows 未实名, and anything else is shown as is. onResume always runs right after onCreateView and overwrites whatever initView wrote, so those rules are what users already see. initView's separate handling of a literal "null" never reached the screen, and its `user.getALIASNAME()` call on a fresh `User` was overwritten on the next line. Dropping both changes nothing visible. I leave the User import alone.

To restore the signed-out name I do not want to invent a text. The layout's own text for tv_user_name is probably the login prompt, so I capture `tvUserName.getText()` in initView before any state is applied and keep it in a field. The signed-out branch writes that back. For the avatar I use icon_mine_login, the same drawable already used as the Glide error image. I considered a Glide clear call, but loads are only started while signed in and finish long before a sign-out round trip, so setting the resource directly is enough.

The header comment claims that only "0" means signed out and that any other value shows the row and the button. That becomes false, so I rewrite it to say that a missing GUID also counts and that the signed-out look is restored. The per-branch comments disappear along with the duplicated blocks. Sign-out itself still writes GUID "0", ISBIND "0" and the SharePrefManager flags as before. That stored format stays, because other screens probably read it.

A test should pin down three things. With no GUID stored, the page hides ll_my_business and btn_exit, and a tap on rl_login starts LoginActivity. With GUID "0" after a signed-in state, resuming hides btn_exit and restores the name text. With a real GUID, the row and the button show as today. The existing start test, which waits for MineFragment in fl_main and checks the CLASS_NAME extra for the guide screen, is untouched by this.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal page. It shows the signed-in user's name and avatar from the user_info
  * preferences and routes taps on its rows to other screens, to sharing, to the version check or to
- * sign-out. A GUID of "0" means signed out and hides the business row; any other value shows that
- * row and the exit button. onCreateView reads this state once through initView, and onResume reads
- * it again, so coming back from login or settings refreshes the page. Sign-out writes GUID "0"
- * back, which is the value every other method tests.
+ * sign-out. A GUID of "0", or no stored GUID at all, means signed out: the business row and the
+ * exit button are hidden and the name and avatar go back to their signed-out look. Any other value
+ * shows that row and the exit button. onCreateView reads this state once through initView, and
+ * onResume reads it again, so coming back from login, settings or sign-out refreshes the page.
+ * Sign-out writes GUID "0" back.
  */
 package com.dradador.wjfw.module.mine.ui;
 
@@ -70,6 +71,11 @@
     private String guid;
     private String type = "net";
 
+    /**
+     * Text the layout gives the name view; shown again whenever the page is signed out.
+     */
+    private CharSequence signedOutName;
+
     @BindView(R.id.rl_login)
     LinearLayout rlLogin;
     @BindView(R.id.ll_feed_back)
@@ -119,34 +125,46 @@
         tvUserPhone = (TextView) view.findViewById(R.id.tv_user_phone);
         tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
         ivUserPic = (ImageView) view.findViewById(R.id.iv_user_pic);
-        // user_info is the store the page reads for the session: GUID, ALIASNAME and PHOTOURL are
-        // read here, and cancelDialog resets GUID.
+        // Keep the layout's own text for the name so a signed-out page can show it again.
+        signedOutName = tvUserName.getText();
+        refreshUserState();
+    }
+
+    /**
+     * Reads the session from the user_info preferences (GUID, ALIASNAME and PHOTOURL; cancelDialog
+     * resets GUID) and brings every session-dependent view in line with it.
+     */
+    private void refreshUserState() {
         sp = getActivity().getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
         guid = sp.getString("GUID", "");
         name = sp.getString("ALIASNAME", "");
         String photo_url = sp.getString("PHOTOURL", "");
-        User user = new User();
-        // Only a stored GUID string other than "0" counts as signed in; no boolean flag is checked
-        // here.
-        if (!guid.equals("0")) {
+        if (isSignedIn()) {
             llMyBusiness.setVisibility(View.VISIBLE);
             btnExit.setVisibility(View.VISIBLE);
-            tvUserName.setText(user.getALIASNAME());
-            // A stored literal "null" string is shown as blank. onResume instead checks for an
-            // empty name, so the two paths can show different text.
-            if (name.equals("null")) {
-                tvUserName.setText("");
+            // An empty name shows 未实名 (not real-name verified).
+            if ("".equals(name)) {
+                tvUserName.setText("未实名");
             } else {
                 tvUserName.setText(name);
             }
-
             // Glide loads the avatar through the round transform and shows icon_mine_login when
             // loading fails.
             Glide.with(getActivity()).load(photo_url).transform(new GlideRoundTransform(getActivity())).error(R.drawable.icon_mine_login).into(ivUserPic);
         } else {
             llMyBusiness.setVisibility(View.GONE);
+            btnExit.setVisibility(View.GONE);
+            tvUserName.setText(signedOutName);
+            ivUserPic.setImageResource(R.drawable.icon_mine_login);
         }
+    }
+
+    /**
+     * A missing GUID and the "0" written by sign-out both mean that nobody is signed in.
+     */
+    private boolean isSignedIn() {
+        return guid != null && !"".equals(guid) && !"0".equals(guid);
     }
 
     /**
@@ -159,7 +177,7 @@
             case R.id.rl_login:
                 // The login row acts only when signed out. When a user is signed in, a tap does
                 // nothing.
-                if (guid.equals("0")) {
+                if (!isSignedIn()) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent,1);
                 }
@@ -307,30 +325,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        sp = getActivity().getSharedPreferences("user_info",
-                Context.MODE_PRIVATE);
-        guid = sp.getString("GUID", "");
-        name = sp.getString("ALIASNAME", "");
-        String photo_url = sp.getString("PHOTOURL", "");
-        // Same GUID test as in initView: only "0" counts as signed out.
-        if (!guid.equals("0")) {
-            llMyBusiness.setVisibility(View.VISIBLE);
-            btnExit.setVisibility(View.VISIBLE);
-
-
-            // An empty name shows 未实名 (not real-name verified), which differs from initView, where
-            // only the literal "null" is blanked.
-            if ("".equals(name)) {
-                tvUserName.setText("未实名");
-            } else {
-                tvUserName.setText(name);
-            }
-            // Loads the avatar again with the same round transform and error icon as initView.
-            Glide.with(getActivity()).load(photo_url).transform(new GlideRoundTransform(getActivity())).error(R.drawable.icon_mine_login).into(ivUserPic);
-        } else {
-            llMyBusiness.setVisibility(View.GONE);
-        }
-
-
+        refreshUserState();
     }
 }
